Every video view that a host screen binds, local or remote, is filled and cropped when the video's aspect ratio differs from the view's. A landscape guest in a portrait view loses most of the picture, and a screen cannot ask for anything else.

Let host screens choose the render mode when they bind a local or remote video. Also let them change it for a video that is already bound, without creating a new view, and learn whether the engine accepted the change. Existing calls and overrides must keep compiling and keep the cropping behaviour they have today.

All three methods that bind a view, prepareRemoteVideo, setupRemoteVideo and prepareLocalVideo, build a VideoCanvas with VideoCanvas.RENDER_MODE_HIDDEN written into the call. The only thing a caller can pass is the uid. The existing comment on prepareRemoteVideo already says what this costs: the video fills the view, and whatever does not match the view's aspect ratio is cropped. The limitation is therefore in this base class and not in the engine, because VideoCanvas takes the mode as a constructor argument.

The effect is easy to work out for a remote uid 42 that sends 1280x720 into a view of 720x1280. Today prepareRemoteVideo(42) scales the frame until its height reaches 1280, which makes it about 2276 pixels wide, and only 720 of those pixels fit. Roughly a third of the picture remains. With prepareRemoteVideo(42, VideoCanvas.RENDER_MODE_FIT) the same frame is scaled to 720x405, so all of it is visible and bars take up the other 875 pixels of height. Cropping is a sensible choice for a full-screen camera picture but a poor one for a guest who sends a different orientation.

For prepareRemoteVideo and prepareLocalVideo, a second parameter that defaults to RENDER_MODE_HIDDEN is the smallest solution. A call with only a uid still builds the same canvas as before, and a call that wants something else says so at the place where it binds the view. Both methods are final, so no subclass can have an override that the longer signature would break. I also mark them with @JvmOverloads, so that the one-argument form still exists for any Java code that calls it.

setupRemoteVideo needs different treatment because it is open. If I added a parameter to it, any subclass that overrides setupRemoteVideo(uid) would stop compiling, even with a default value, since its signature would no longer match. So the one-argument method stays open with its nullable return type, and it delegates to a new overload that takes the mode. setupRemoteVideo(42) still creates its view with the activity as context and still passes RENDER_MODE_HIDDEN, only one call deeper.

That split has a consequence worth writing down. A subclass that overrides setupRemoteVideo(uid), for example to return null, does not influence the two-argument overload, because the overload never calls back into the one-argument method. I think this is right, since a caller who passes a mode explicitly wants a bound view, but it could surprise someone. The comment on the overload therefore says it. The overload is final and returns a non-null SurfaceView, because it always creates one.

Choosing the mode at bind time covers only half of the need. A guest can rotate the phone in the middle of a stream, or a host may want a button that switches between cropped and whole picture. Binding again through prepareRemoteVideo would create another SurfaceView, which the screen would then have to swap into its layout. RtcEngine can change the mode of an existing canvas through setLocalRenderMode and setRemoteRenderMode, so setVideoRenderMode wraps these two calls. It takes uid and local in the same order as removeRtcVideo, and it likewise ignores the uid for local video.

The two engine calls return 0 on success and a negative code on failure. I turn that into a Boolean, because a screen with a toggle has to know whether to update its button. For example, setVideoRenderMode(42, false, VideoCanvas.RENDER_MODE_FIT) calls setRemoteRenderMode(42, RENDER_MODE_FIT) and returns true if the engine answers 0. A true result means only that the engine accepted the call. Whether the engine reports an error for a uid that has no view depends on the SDK, so that still has to be checked and I do not promise it in the comment.

I considered an overridable property on the activity that holds one mode for all videos. It would be shorter to use, but it does not fit a screen that shows its own camera cropped and a guest in full, and MultiBroadcasterActivity, which extends this class, probably shows several videos at once. I also leave the mode as a plain Int and do not restrict it to two values. The SDK defines the constants as Ints, and configVideo already passes mirrorMode in the same form.

Some comments have to follow the code. The one on prepareRemoteVideo should call RENDER_MODE_HIDDEN the default and describe RENDER_MODE_FIT beside it, and the one on prepareLocalVideo can refer to that. The overview at the top of the file should mention that the mode can be chosen and changed later.

A test should pin down the defaults first: with a mocked engine, each one-argument call passes a canvas whose renderMode is RENDER_MODE_HIDDEN and whose uid is the one given. The two-argument forms should pass RENDER_MODE_FIT through unchanged. For setVideoRenderMode, local true must reach only setLocalRenderMode and local false only setRemoteRenderMode with the right uid, and a negative engine result must come back as false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared Agora engines for host-side activities. Video views and channel joins go
  * through the engine held by RtcAgora, and handler and listener registration is passed on to
- * RtcAgora and RtmAgora. Views are bound to a uid with the prepare and setup methods and released
+ * RtcAgora and RtmAgora. Views are bound to a uid with the prepare and setup methods, which accept
+ * a render mode; setVideoRenderMode changes the mode of a bound video later. Views are released
  * by uid through removeRtcVideo. Every RTC and RTM callback has an empty body, so a subclass can
  * register itself and override only the events it handles.
  */
@@ -56,16 +57,21 @@
     }
 
     /**
-     * RENDER_MODE_HIDDEN fills the view and crops video whose aspect ratio differs; the caller
-     * must add the returned view to a layout.
-     */
-    fun prepareRemoteVideo(uid: Int): SurfaceView {
+     * RENDER_MODE_HIDDEN, the default, fills the view and crops video whose aspect ratio differs,
+     * while RENDER_MODE_FIT shows the whole frame and leaves bars; the caller must add the
+     * returned view to a layout.
+     */
+    @JvmOverloads
+    fun prepareRemoteVideo(
+        uid: Int,
+        renderMode: Int = VideoCanvas.RENDER_MODE_HIDDEN
+    ): SurfaceView {
         // Render remote video
         val surface = RtcEngine.CreateRendererView(applicationContext)
         RtcAgora.rtcEngine.setupRemoteVideo(
             VideoCanvas(
                 surface,
-                VideoCanvas.RENDER_MODE_HIDDEN,
+                renderMode,
                 uid
             )
         )
@@ -85,15 +91,38 @@
      * subclasses may override it to return null.
      */
     open fun setupRemoteVideo(uid: Int): SurfaceView? {
+        return setupRemoteVideo(uid, VideoCanvas.RENDER_MODE_HIDDEN)
+    }
+
+    /**
+     * Lets the caller choose the render mode. This is a separate overload so that overrides of
+     * setupRemoteVideo(uid) stay valid; such an override has no effect on this method.
+     */
+    fun setupRemoteVideo(uid: Int, renderMode: Int): SurfaceView {
         val surface = RtcEngine.CreateRendererView(this)
         RtcAgora.rtcEngine.setupRemoteVideo(
             VideoCanvas(
                 surface,
-                VideoCanvas.RENDER_MODE_HIDDEN,
+                renderMode,
                 uid
             )
         )
         return surface
+    }
+
+    /**
+     * Changes how an already bound video fits its view, without creating a new view. Returns
+     * true if the engine accepted the change.
+     */
+    fun setVideoRenderMode(uid: Int, local: Boolean, renderMode: Int): Boolean {
+        // As in removeRtcVideo, the uid is ignored for local video.
+        val result = if (local) {
+            RtcAgora.rtcEngine.setLocalRenderMode(renderMode)
+        } else {
+            RtcAgora.rtcEngine.setRemoteRenderMode(uid, renderMode)
+        }
+        // The engine returns 0 on success and a negative code on failure.
+        return result == 0
     }
 
     fun removeRtcVideo(uid: Int, local: Boolean) {
@@ -148,15 +177,19 @@
 
     /**
      * Binds a view from the application context to the local stream; removeRtcVideo(uid, true)
-     * clears it.
-     */
-    fun prepareLocalVideo(uid: Int): SurfaceView {
+     * clears it. The render mode works as in prepareRemoteVideo.
+     */
+    @JvmOverloads
+    fun prepareLocalVideo(
+        uid: Int,
+        renderMode: Int = VideoCanvas.RENDER_MODE_HIDDEN
+    ): SurfaceView {
         // Set up local video
         val surface = RtcEngine.CreateRendererView(applicationContext)
         RtcAgora.rtcEngine.setupLocalVideo(
             VideoCanvas(
                 surface,
-                VideoCanvas.RENDER_MODE_HIDDEN,
+                renderMode,
                 uid
             )
         )
